Every locale text comes from the single engine bundle, and there is no way to add texts from anywhere else. A plugin or extension that ships its own properties bundle cannot have its keys resolved through the usual providers. Such keys come back as the raw key on the server. They are also missing from the text set sent to the browser. We want a way to register extra bundles by base name, and to unregister them, so that all three providers also read them. The engine's own bundle must keep priority, so every existing text stays exactly as it is today.

Today the factory builds one `BundleInterProvider` for the fixed base name `BUNDLE` and hands that same instance out from `getProvider`, `getFrontProvider` and `getClientProvider`. For a key lookup, `getLocText(key, locale)` loads that one bundle. It answers the bundle's string if the bundle exists and contains the key, and otherwise it answers the key itself. `getEntireKV` copies every key of that one bundle into a `LinkedHashMap`, or returns an empty map when the bundle is missing. So the only texts that can ever be resolved are those in the engine bundle. A plugin that ships, say, its own `plugin_texts` bundle gets its key echoed back verbatim. The resource helper that serialises `getEntireKV` for the browser also never sees those keys. Many callers go through `getProvider().getLocText(...)` and `getClientProvider().getEntireKV(...)`. Making those calls aware of more bundles is therefore the way to reach everything without touching callers.

The providers are shared, so the simplest model is a registry on the factory itself. I will add two public static methods. `addBundle(String)` appends a base name, and `removeBundle(String)` drops one again. Both delegate to the single provider instance. To call package-level methods on it, the `PROVIDER` field's declared type becomes `BundleInterProvider` instead of `InterProvider`. The public getters still return `InterProvider`, so nothing outside notices. The name need not be known to users who register bundles, which is why it stays out of the public surface.

Inside the provider, the single `baseName` becomes an ordered list whose first element is the main base name. It is a `CopyOnWriteArrayList`. Registration happens rarely, typically when a plugin starts, while lookups happen constantly from request threads. Copy-on-write gives lock-free, consistent iteration for readers, and its `addIfAbsent` deduplicates registrations for free. I declare the field as that concrete type so I can use `addIfAbsent` without a cast. Only `java.util.concurrent.CopyOnWriteArrayList` needs importing. `addBaseName` rejects null or empty names and returns false for a duplicate. I also keep the main base name in its own field, so that `removeBaseName` can refuse to drop the engine bundle. Removing the engine bundle would silently turn every core text into its key.

Precedence is the main design question. One option lets later bundles override earlier ones, which is what a plugin wanting to restyle a core text might like. But that lets any plugin change what `Fine-Engine_Chart_Series` or the death-circle message says. Several classes capture such texts in static constants at class load, so the result would even depend on load order. I prefer first-wins in registration order. The engine bundle is consulted first and always wins for its own keys, and extra bundles only fill keys the engine lacks. Any caller asking for a key that exists today therefore gets exactly today's text.

`getLocText` walks the list and loads each bundle for the locale. It returns the string from the first bundle that exists and contains the key, and falls back to the key when none does. A null key short-circuits to null, as it does now. A bundle that is missing for one base name is simply skipped rather than ending the search. Today a missing engine bundle answers the key immediately; now the extras are still asked, which is the point.

`getEntireKV` merges in the same order. It iterates each existing bundle's keys and puts a key only if it is not already present, so the engine's values win and the engine's keys come first in the `LinkedHashMap`. The browser receives today's entries in today's order, followed by the new ones. If no bundle at all could be loaded, it still returns the empty map, as today. I build the map lazily to tell that case apart and use `Collections.<String, String>emptyMap()` so the conditional expression types cleanly. Note that `bundle.getKeys()` already includes parent-locale keys, so a per-bundle locale fallback behaves as before.

The private `bundle(locale)` helper gains the base name as a parameter, keeping its null-locale default and its catch of `MissingResourceException`. `ResourceBundle` caches both hits and misses, so probing a registered bundle that has no variant for some locale costs little after the first time. The class comment currently says all providers read the bundle `BUNDLE` and answer the key for keys it lacks. That becomes incomplete, so I will reword it to describe the ordered set of bundles.

Two examples. First, take a key `Fine-Engine_Chart_Series` present in the engine bundle with text "Series", and a registered plugin bundle that also defines it as "Reihe". Today the lookup gives "Series", and afterwards it still gives "Series", because the engine bundle is asked first. Second, take a key `Plugin_Demo_Title` that exists only in the plugin bundle as "Demo". Today `getLocText` returns "Plugin_Demo_Title". After `addBundle` with that base name it returns "Demo", and `getEntireKV` for the same locale contains the pair after all engine pairs.

Tests should pin down several things. With no extra bundle registered, results for present keys, absent keys and a null key are identical to now. An added bundle's keys resolve, and its conflicting keys lose to the engine bundle. `getEntireKV` keeps engine entries first and includes extras. Adding a nonexistent base name is harmless, and lookups just skip it. Adding the same name twice returns false the second time. `removeBundle` of the engine base name returns false, and removing an added bundle makes its keys echo back again.

@@ -9,11 +9,13 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Gives the locale text providers: for server texts, for texts the server writes into pages
  * (front), and for the whole text set sent to the browser (client). All read the resource
- * bundle {@value #BUNDLE}; a key it lacks (or a missing bundle) answers the key itself.
+ * bundle {@value #BUNDLE} first, then any bundle added by {@link #addBundle(String)} in the
+ * order added; a key none of them has (or missing bundles) answers the key itself.
  */
 public class InterProviderFactory {
 
@@ -22,7 +24,7 @@
      */
     public static final String BUNDLE = "com.fr.locale.fine_engine";
 
-    private static final InterProvider PROVIDER = new BundleInterProvider(BUNDLE);
+    private static final BundleInterProvider PROVIDER = new BundleInterProvider(BUNDLE);
 
     private InterProviderFactory() {
     }
@@ -40,14 +42,52 @@
     }
 
     /**
+     * Adds a resource bundle whose texts all providers give after those of {@value #BUNDLE}
+     * and of the bundles added before it. A key already given by an earlier bundle keeps its text.
+     *
+     * @param baseName the base name of the bundle
+     * @return true if the bundle was added, false if it was null, empty or already read
+     */
+    public static boolean addBundle(String baseName) {
+        return PROVIDER.addBaseName(baseName);
+    }
+
+    /**
+     * Stops reading a bundle added by {@link #addBundle(String)}. {@value #BUNDLE} cannot be removed.
+     *
+     * @param baseName the base name of the bundle
+     * @return true if the bundle was read before
+     */
+    public static boolean removeBundle(String baseName) {
+        return PROVIDER.removeBaseName(baseName);
+    }
+
+    /**
      * Texts from a resource bundle.
      */
     private static class BundleInterProvider implements InterProvider {
 
-        private final String baseName;
+        private final String mainBaseName;
+
+        private final CopyOnWriteArrayList<String> baseNames = new CopyOnWriteArrayList<String>();
 
         BundleInterProvider(String baseName) {
-            this.baseName = baseName;
+            this.mainBaseName = baseName;
+            this.baseNames.add(baseName);
+        }
+
+        boolean addBaseName(String baseName) {
+            if (baseName == null || baseName.length() == 0) {
+                return false;
+            }
+            return this.baseNames.addIfAbsent(baseName);
+        }
+
+        boolean removeBaseName(String baseName) {
+            if (baseName == null || baseName.equals(this.mainBaseName)) {
+                return false;
+            }
+            return this.baseNames.remove(baseName);
         }
 
         @Override
@@ -57,30 +97,42 @@
 
         @Override
         public String getLocText(String key, Locale locale) {
-            ResourceBundle bundle = bundle(locale);
-            if (key == null || bundle == null || !bundle.containsKey(key)) {
+            if (key == null) {
                 return key;
             }
-            return bundle.getString(key);
+            for (String baseName : this.baseNames) {
+                ResourceBundle bundle = bundle(baseName, locale);
+                if (bundle != null && bundle.containsKey(key)) {
+                    return bundle.getString(key);
+                }
+            }
+            return key;
         }
 
         @Override
         public Map<String, String> getEntireKV(Locale locale) {
-            ResourceBundle bundle = bundle(locale);
-            if (bundle == null) {
-                return Collections.emptyMap();
+            Map<String, String> kv = null;
+            for (String baseName : this.baseNames) {
+                ResourceBundle bundle = bundle(baseName, locale);
+                if (bundle == null) {
+                    continue;
+                }
+                if (kv == null) {
+                    kv = new LinkedHashMap<String, String>();
+                }
+                for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements(); ) {
+                    String key = keys.nextElement();
+                    if (!kv.containsKey(key)) {
+                        kv.put(key, bundle.getString(key));
+                    }
+                }
             }
-            Map<String, String> kv = new LinkedHashMap<String, String>();
-            for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements(); ) {
-                String key = keys.nextElement();
-                kv.put(key, bundle.getString(key));
-            }
-            return kv;
+            return kv == null ? Collections.<String, String>emptyMap() : kv;
         }
 
-        private ResourceBundle bundle(Locale locale) {
+        private ResourceBundle bundle(String baseName, Locale locale) {
             try {
-                return ResourceBundle.getBundle(this.baseName, locale == null ? Locale.getDefault() : locale);
+                return ResourceBundle.getBundle(baseName, locale == null ? Locale.getDefault() : locale);
             } catch (MissingResourceException e) {
                 return null;
             }
